The stroke-order item decides between the animation and the placeholder only by whether the full SVG text is blank. Text that is not blank but cannot be drawn still reaches the SVG view: text with no svg element, or markup cut off before its closing tag. The item then shows an empty or broken square instead of the "not available" text. The loop switch and the replay button also stay active when there is nothing to animate. Any SVG text that cannot be drawn should count as missing. In that case the placeholder should show and both controls should be disabled.

Today the item picks its lower half with one test, `!StringsKt.isBlank(detailUiState.getFullSvg())`. Any string with at least one non-whitespace character goes to `ComposeHelpers.SvgView`, inside the square, full-width box with 16 dp padding. Only blank text falls through to the placeholder group, which shows string resource 2131493078 centred with the labelLarge style. The header row above is built the same way in both cases. The Switch is bound to `loopEnabled` with its enabled slot left at the default, and the `FilledTonalButton` always calls `onReplay`.

Blankness is a very weak stand-in for "there is something to draw". A few inputs get through it easily. A response that was cut short leaves an opening `<svg ...>` with no closing tag. An error body or a serialised empty value gives plain text with no markup at all. Text that merely wraps something else gives markup with no svg element. None of these is blank, so all of them reach SvgView. At best the square stays empty. At worst SvgView fails in whatever way it handles bad markup. Either way the user gets a blank square where the placeholder text was meant to be.

There is a second, quieter problem. The header controls only act on the animation. `onReplay` bumps the replay, and the switch changes whether the animation loops. When there is no animation, both still look fully usable, and tapping them does nothing visible. With a blank SVG the placeholder is already shown today, yet the button next to it still looks live.

So the fix has two halves. The first is one shared decision: is this SVG drawable? Both the branch and the two controls use it. The second is that the controls follow that decision through their `enabled` parameters. I compute the decision once, before the outer row is started, and store it in a local `hasSvg`. I also read `this.uiState.getFullSvg()` into a local `fullSvg` at the same point. The branch further down then tests `hasSvg` and passes `fullSvg` to SvgView, so the text that was checked is exactly the text that gets drawn. This also makes the old `DetailUiState detailUiState = this.uiState;` line before the branch redundant, so it goes.

I put the test itself in a small private static helper, `isDrawableSvg`, rather than spelling it out in the condition. `invoke` is already long and tied to the composer, and a pure string check is easier to reason about and to test on its own. The rule is deliberately loose. It returns false for null or blank text. Otherwise it lowercases with `Locale.ROOT`, so an uppercase `<SVG` matches and the result does not depend on the device locale. It then needs an `<svg` start tag, and it needs the last `</svg>` to come after that start tag. Using `lastIndexOf` instead of `endsWith` means a trailing comment or whitespace after the root element still counts as drawable. The null check is cheap and belongs with the rest of the bad-input handling, because `isBlank` would otherwise throw on a null that slipped through.

I considered doing real parsing, for example running the text through an XML parser before deciding. That would run on every recomposition of this item. It would also add a dependency the file does not use. And it would duplicate whatever validation SvgView already does. The aim is not to prove the markup is valid, only to catch the common ways it is obviously unusable. Two substring searches on a lowercased copy are enough for that. SvgView still owns the actual rendering.

For the controls, the Switch call currently passes `true` in the enabled slot, but its default mask of 124 marks that slot as defaulted. Slot 4 carries the bit worth 16. To pass `hasSvg` explicitly, the mask has to drop that bit and become 108. Otherwise the composable would ignore the value and fall back to enabled. The button is the same case. Its mask of 510 covers slots 1 through 8, and `enabled` is slot 2, worth 4, so passing `hasSvg` there needs the mask to become 506. The `$changed` values, 0 for the switch and 805306368 for the button, describe other parameters, so I leave them as they are. The enabled slot then simply counts as uncertain and is compared at runtime.

The switch keeps showing `this.loopEnabled` as its checked state even when it is disabled. That setting belongs to the caller, and hiding it would suggest the preference was reset. Only interaction is blocked. The remembered `UiActionLambda` wrapper and its replaceable group stay as they are, because the handler is still needed once the SVG becomes drawable again.

The replaceable group keys 1158443238 and 1158829777 stay the same. Moving from broken markup to good markup still swaps the group contents, just as moving from blank to non-blank does today. Only the condition guarding that choice is stricter.

Two comments become false and need mending. The file header says that a non-blank full SVG is drawn and that a blank one shows the placeholder. It now has to describe the stricter rule and say that the two controls are disabled in the placeholder case. The comment before the button says `onReplay` is passed straight through. That stays true, but it should also say that the button is only enabled while there is a drawable SVG. I also add short comments where `hasSvg` is computed and at the switch.

Two example inputs show the difference. First, take `fullSvg` of "<svg viewBox=\"0 0 1024 1024\"><path d=\"M 120" from a download that was cut off. `isBlank` returns false, so today the SVG group runs and SvgView gets the fragment, while the switch and button stay enabled. With the new lines, `lower.indexOf("<svg")` is 0 but `lastIndexOf("</svg>")` is -1. -1 is not greater than 0, so `hasSvg` is false, the placeholder group runs, and both controls render disabled. Second, take "   ". It gives the placeholder under both versions, but now the button and switch are disabled next to it. A well-formed "<svg ...>...</svg>" passes both searches, so rendering, `replayCount` and `onAnimationFinished` behave exactly as before.

The tests should pin `isDrawableSvg` down directly. They should cover null, empty and whitespace-only input. They should cover text without any svg tag and an opening tag with no closing one. The true cases are an uppercase `<SVG>...</SVG>`, which must be accepted, and a valid document followed by a trailing comment, which must also be accepted. One edge worth a case is a stray `</svg>` that comes before the only `<svg`. That should be rejected, because the closing tag does not follow the opening one. A UI test should then check that the replay button and the switch report disabled when the state carries unusable SVG text, and enabled for a normal one.

@@ -2,9 +2,12 @@
  * Renders the main stroke-order item of the detail list: a header row, then either the animated
  * character or a placeholder. The header row holds a title that takes the remaining width, an
  * inner row with a label and a Switch bound to loopEnabled, and a tonal button that calls
- * onReplay. Below it, a non-blank full SVG is drawn by ComposeHelpers.SvgView as a full-width
- * square, with replayCount and onAnimationFinished passed along. A blank one shows placeholder
- * text instead. Every input comes from the constructor.
+ * onReplay. Below it, a full SVG that holds an svg element which is opened and closed again is
+ * drawn by ComposeHelpers.SvgView as a full-width square, with replayCount and
+ * onAnimationFinished passed along. A missing, blank or unusable one (no svg start tag, or markup
+ * cut off before the closing tag) shows placeholder text instead, and the Switch and the tonal
+ * button are then disabled, since there is no animation to loop or replay. Every input comes from
+ * the constructor.
  */
 package app.detail;
 
@@ -39,6 +42,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 import app.idiom.ui.UiActionLambda;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Updater;
@@ -82,6 +86,10 @@
             // fillElement is reused below for the row padding and for the square SVG and
             // placeholder modifiers, so all three span the full width.
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            // The SVG is checked once up front: the same decision picks the SVG or the placeholder
+            // below and enables or disables the loop switch and the replay button in the header.
+            String fullSvg = this.uiState.getFullSvg();
+            boolean hasSvg = isDrawableSvg(fullSvg);
             Modifier rowModifier = ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", fillElement, (float) 16, 0f));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
@@ -171,26 +179,31 @@
             composerScope.endReplaceableGroup();
             // loopEnabled comes from the constructor, so the toggle shows only what the caller passes
             // in.
-            SwitchKt.Switch(this.loopEnabled, booleanHandler, null, null, true, null, null, composerScope, 0, 124);
+            // Without a drawable SVG there is nothing to loop, so the switch is disabled but still
+            // shows the caller's loopEnabled value. enabled is passed explicitly, so its default
+            // bit is cleared from the mask.
+            SwitchKt.Switch(this.loopEnabled, booleanHandler, null, null, hasSvg, null, null, composerScope, 0, 108);
             // Closes the inner row node; the spacer and button that follow belong to the outer
             // row.
             composerScope.endNode();
             SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "width-3ABfNKs", modifierCompanion, 8f), composerScope, 0);
             ComposableLambdaImpl composableLambda = DetailComposables.filledButtonLambda;
             // The button label comes from the shared DetailComposables.filledButtonLambda, and
-            // onReplay is passed directly as its click handler.
-            ButtonKt.FilledTonalButton(this.onReplay, null, false, null, null, null, null, null, null, (Function3) composableLambda, composerScope, 805306368, 510);
+            // onReplay is passed directly as its click handler. The button is enabled only while
+            // there is a drawable SVG to replay; enabled is passed explicitly, so its default bit
+            // is cleared from the mask.
+            ButtonKt.FilledTonalButton(this.onReplay, null, hasSvg, null, null, null, null, null, null, (Function3) composableLambda, composerScope, 805306368, 506);
             // Closes the outer row node opened first.
             composerScope.endNode();
             SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", modifierCompanion, 8f), composerScope, 0);
-            DetailUiState detailUiState = this.uiState;
             // Each branch sits in its own replaceable group with a distinct key, so moving between
             // an SVG and the placeholder replaces that slot's content instead of reusing it.
-            if (!StringsKt.isBlank(detailUiState.getFullSvg())) {
+            // Markup that is not blank but cannot be drawn takes the placeholder branch too.
+            if (hasSvg) {
                 composerScope.startReplaceableGroup(1158443238);
                 // The SVG box is full width with aspect ratio 1 and 16 dp padding on every side;
                 // replayCount and onAnimationFinished are forwarded unchanged to SvgView.
-                ComposeHelpers.SvgView(detailUiState.getFullSvg(), (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", AspectRatioKt.aspectRatio(fillElement, 1f, false), 16f), this.replayCount, this.onAnimationFinished, composerScope, 48, 0);
+                ComposeHelpers.SvgView(fullSvg, (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", AspectRatioKt.aspectRatio(fillElement, 1f, false), 16f), this.replayCount, this.onAnimationFinished, composerScope, 48, 0);
                 composerScope.endReplaceableGroup();
             } else {
                 composerScope.startReplaceableGroup(1158829777);
@@ -205,4 +218,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether fullSvg can be handed to SvgView. Null or blank text, text without an svg
+     * start tag, and text whose svg element is never closed after it was opened (for example a
+     * download cut short) all count as missing, so the caller shows the placeholder and disables
+     * the controls that only make sense for an animation. Tags are matched without regard to
+     * case, and anything after the closing tag, such as a trailing comment, is allowed.
+     */
+    private static boolean isDrawableSvg(String fullSvg) {
+        if (fullSvg == null || StringsKt.isBlank(fullSvg)) {
+            return false;
+        }
+        String lower = fullSvg.toLowerCase(Locale.ROOT);
+        int openTag = lower.indexOf("<svg");
+        if (openTag < 0) {
+            return false;
+        }
+        int closeTag = lower.lastIndexOf("</svg>");
+        return closeTag > openTag;
+    }
 }
